When a malformed token reaches the conversion from tokens to PDF objects, the failure says almost nothing useful. A bad number surfaces as a bare parser error that may not even quote the text, and a name, string or hex token too short to hold its delimiters fails with raw substring indexes. Someone with a damaged PDF cannot tell which token was at fault. Failures for these tokens should state the kind of token, its text and what is wrong with it. Exception types should stay as they are, well-formed tokens must convert exactly as now, and the documentation should mention these failures.

The conversion in fromToken trusts the text of every token. For NUMBER it looks for a dot and passes the text to Double.parseDouble or Long.parseLong; for NAME it cuts off the first character; for STRING and HEX_ARRAY it cuts off the first and the last. None of these steps checks its input, so a damaged token fails inside the standard library, with a message written for a programmer calling substring or parseLong rather than for somebody looking at a broken document.

Numbers show this best. Take a NUMBER token with the text 1.2.3. It contains a dot, so it goes to Double.parseDouble, which throws a NumberFormatException whose message is just "multiple points". Neither the token nor its kind appears. An integer such as --5 does slightly better, because Long.parseLong quotes its input, but it still does not say that a PDF number token was being read. With the new lines the first case reads "Malformed NUMBER token '1.2.3': cannot be read as a number", and the second has the same form with --5 in the quotes.

The delimited tokens fail in a different way. A STRING token whose text is a single opening parenthesis has length 1, so the present line asks for substring(1, 0) and gets a StringIndexOutOfBoundsException that talks only about indexes. Afterwards the message is "Malformed STRING token '(': length 1 is below the minimum of 2". The same call covers HEX_ARRAY with the same minimum, and NAME with a minimum of 1, since only a leading character is removed there.

I keep the exception classes. PdfObjectParser calls the two-argument form directly, and other code may sit above it that catches these runtime exceptions; whether any does still has to be checked. The package also throws PdfException elsewhere, which would be a tempting choice, but if it is a checked exception, throwing it here would force every caller to change, and even if it is not, existing handlers could stop matching. A new NumberFormatException with a clearer message gives the diagnostic gain without that risk. I attach the original as its cause through initCause, because the class has no constructor that takes one, so the library's own detail is still there in the trace.

For numbers I catch the failure rather than validate the text up front. A separate check would have to repeat the grammar that the two parse methods already apply, and any difference would reject something accepted today or let something bad through. The catch also covers an integer beyond the range of long, such as 99999999999999999999, which Long.parseLong refuses. The message therefore says the token cannot be read as a number, which is true both of nonsense and of a value that is too large. The choice between int and double for values that do fit is untouched.

For the delimited tokens an explicit length check is simpler than a catch, because the condition is exactly that the text is shorter than the characters to be removed. I put it in one small private helper that takes the leading and trailing counts, so the three cases share one rule and one wording. The boundary matters: a name consisting only of its slash has length 1, and an empty string token has length 2, and both must still yield empty content as they do now. The helper compares with a strict less-than, so they pass.

Two things I deliberately leave alone. The helper does not check that the removed characters really are the expected delimiters, since that would reject tokens which convert today. The default branch also goes on returning null for other token types, because a caller may use that to notice the end of the input. I do add the two exceptions to the Javadoc of the one-argument form, which probably hands over to the same conversion, so that callers know what a malformed token leads to.

A test should pin down the messages for 1.2.3 and for a lone opening parenthesis, check that the exception classes are unchanged, and check that the number failure carries a cause. It should also cover the boundary on its good side: a bare slash and an empty pair of parentheses convert without an exception, and ordinary values such as 42, 1.5 and an integer just above the int range give the same objects as before.

@@ -19,6 +19,8 @@
      * Converts a tokenType to an object
      * @param token Our token object
      * @return The given PdfObject
+     * @throws NumberFormatException if a number token cannot be read as a number
+     * @throws StringIndexOutOfBoundsException if a name, string or hex token is too short for its delimiters
      */
     public static PdfObject fromToken(PdfToken token)
     {
@@ -28,24 +30,31 @@
     public static PdfObject fromToken(PdfToken token, ObjectResolver resolver) {
         switch (token.getTokenType()) {
             case NUMBER:
-                // NB: this could be an integer or double
-                if (token.getText().indexOf('.') >= 0) {
-                    double val = Double.parseDouble(token.getText());
-                    return new PdfNumber(val);
-                } else {
-                    // offsets and lengths may pass 2^31: parse as long, keep int when it fits
-                    long val = Long.parseLong(token.getText());
-                    return val == (int) val ? new PdfNumber((int) val) : new PdfNumber((double) val);
+                try {
+                    // NB: this could be an integer or double
+                    if (token.getText().indexOf('.') >= 0) {
+                        double val = Double.parseDouble(token.getText());
+                        return new PdfNumber(val);
+                    } else {
+                        // offsets and lengths may pass 2^31: parse as long, keep int when it fits
+                        long val = Long.parseLong(token.getText());
+                        return val == (int) val ? new PdfNumber((int) val) : new PdfNumber((double) val);
+                    }
+                } catch (NumberFormatException e) {
+                    NumberFormatException malformed = new NumberFormatException("Malformed " + token.getTokenType()
+                            + " token '" + token.getText() + "': cannot be read as a number");
+                    malformed.initCause(e);
+                    throw malformed;
                 }
 
             case NAME:
-                return PdfName.fromString(token.getText().substring(1));
+                return PdfName.fromString(stripDelimiters(token, 1, 0));
 
             case STRING:
-                return new PdfLiteralString(token.getText().substring(1, token.getText().length() - 1));
+                return new PdfLiteralString(stripDelimiters(token, 1, 1));
 
             case HEX_ARRAY:
-                return new PdfHexString(token.getText().substring(1, token.getText().length() - 1));
+                return new PdfHexString(stripDelimiters(token, 1, 1));
 
             case WORD:
             case L_BRACKET:
@@ -65,6 +74,16 @@
                 return null;
         }
     }
+    // removes the given number of characters from each end, naming the token if it is too short
+    private static String stripDelimiters(PdfToken token, int leading, int trailing) {
+        String text = token.getText();
+        if (text.length() < leading + trailing) {
+            throw new StringIndexOutOfBoundsException("Malformed " + token.getTokenType() + " token '" + text
+                    + "': length " + text.length() + " is below the minimum of " + (leading + trailing));
+        }
+        return text.substring(leading, text.length() - trailing);
+    }
+
     private static final String[] strings;
 
     static {
